When saving a new household member, the mobile number is only checked for being too short, so an entry with an extra digit, or with spaces or punctuation mixed in, gets past that check. Accept only entries of exactly ten digits and show the existing invalid-number message otherwise, so that unusable contact numbers are caught on the form.

The length check on mobileInput refuses an entry only when RecyclerViewUtils.textLength is below 10. Nothing in that condition sets an upper bound or looks at which characters were typed, and the comment above it says outright that an eleven-digit entry moves on. The cause is that a count of characters stands in for the real question, which is whether the entry is a complete ten-digit number.

I want that one condition to answer the whole question. Changing the comparison to "not equal to 10" would deal with the extra digit but still let a ten-character mix of digits and punctuation through. A second check after it would need the same message and the same return, so a small private helper that matches ten characters from 0 to 9 is simpler. It can take mobileNumber, which onClick already reads at the top, and the comment on that variable has to mention the new use. The message stays enter_mobilenumber_valid, so no new string resource is needed.

Take "98765432101": its length is 11, so 11 < 10 is false and it passes this check today; with the helper it gets the invalid-number message. "98765-4321" has exactly ten characters, so it also passes today and is refused afterwards because of the hyphen. "98765" is stopped both before and after, and "9876543210" goes on to the next check both ways.

The stricter rule has a visible side: a number typed with a country prefix, inner spaces or a trailing space is now refused, not cleaned up. I prefer that to trimming here, because the field would still hold the untrimmed text and whatever reads it later would probably pick that up. The layout may already limit the input's length or characters; that still has to be checked, but the save check should not depend on it. A test should pin nine, ten and eleven digits, a ten-character entry with a hyphen, and ten digits followed by a space.

@@ -32,9 +32,18 @@
         this.group = group;
     }
 
+    /**
+     * Tells whether the text is exactly ten digits from 0 to 9. Spaces, signs and letters are not
+     * skipped, so "98765 43210" is refused.
+     */
+    private static boolean isTenDigits(String text) {
+        return text.matches("[0-9]{10}");
+    }
+
     @Override
     public final void onClick(View v) {
-        // Read once up front and used by the repeated-digit checks near the end.
+        // Read once up front and used by the ten-digit check and the repeated-digit checks near
+        // the end.
         String mobileNumber = activity.mobileInput.getText().toString();
         // defaultStatus holds a number as text, and 0 means no relation to the family head has
         // been chosen yet. Non-numeric text makes parseInt throw NumberFormatException.
@@ -135,9 +144,9 @@
             RecyclerViewUtils.showMessage(activity, R.string.enter_mobilenumber, activity);
             return;
         }
-        // Only a minimum length is enforced; e.g. "98765" stops here, while an eleven-digit entry
-        // passes on to the next check.
-        if (RecyclerViewUtils.textLength(activity.mobileInput) < 10) {
+        // The whole entry must be ten digits; e.g. "98765", the eleven-digit "98765432101" and
+        // "98765-4321" all stop here, while "9876543210" passes on to the next check.
+        if (!isTenDigits(mobileNumber)) {
             RecyclerViewUtils.showMessage(activity, R.string.enter_mobilenumber_valid, activity);
             return;
         }
